When the live picture upload ends without moving the user to the next screen, the app explains it badly or not at all. A failed upload that carries no message shows an alert reading "null" and records "null" as the reason. A successful response with no data, no payload or an unreadable next step just hides the progress, so the user is left on the same screen with no explanation. Each of these cases should record a Failed event with a readable reason and show the same text in an error alert. Real failure messages and successful navigation should behave as before.

There are two ways for the upload to end badly in `onChanged`, and both leave the user without a usable explanation. The first is `Resource.Error`, where `resource.message.toString()` supplies both the "Reason" property and the alert text. In Kotlin, calling `toString()` on a null value gives the four-letter string "null", so a failure without a message is presented as the word null. The second is `Resource.Success` when the response does not lead to another fragment. There the branch hides `pbProgress` and nothing else happens.

The silent case has several causes that look the same from outside. If `data` is null, the `data?.let` body is skipped. If `body.data` is null, the inner `let` is skipped. If the payload is not an object, the step is not a number or the host is another activity, an exception is thrown inside the try, and the catch only prints a stack trace. In all of these the code carries on to the line that hides the progress, which is the same line that runs after a successful navigation.

So the real cause is that the branch never records whether it navigated. I don't want to add an else to each `let` and another report in the catch, because that makes three places that have to agree, and a later early exit could miss them. A single local flag, `movedOn`, which starts false and turns true only after `showFragment` has returned, covers every cause with one check after the try. An exception from `createStrategy` or `showFragment` also leaves the flag false, which is right, because the user has not gone anywhere.

The reporting itself already exists in the `Resource.Error` branch: it logs the event with "Failed", hides the progress and shows the alert with `R.drawable.ic_dialog_error`. I move that sequence into a private `reportFailure(reason)` and call it from both branches. The order of the three actions stays as it is now, and the event and the alert always receive the same string, as they do for an error today. When the flag is true, the success branch only hides the progress.

For `Resource.Error`, I take the message through `?.toString()` and fall back to a fixed sentence when the result is null or blank. Blank is included because an empty alert tells the user no more than the word null does. A message with real content passes through untouched, without trimming, so server texts still appear exactly as they arrive.

Take an error whose message is null. Under the present lines the event carries "Reason" = "null" and the alert reads "null". Under the new lines both carry "The picture could not be uploaded. Please try again." With the message "Timeout", both versions log and show "Timeout". With a message of three spaces, the present code shows an alert that looks empty, while the new code shows the fallback sentence.

Now take a success whose `data` is null. Today no event is logged, the progress disappears and the method returns. With the change, `movedOn` is still false after the try, so a Failed event is logged with the reason "The next step could not be opened. Please try again.", the progress is hidden and the alert shows that sentence. A payload whose step is "abc" throws while the step is being read. The stack trace is still printed, and the same report then follows.

The event with "Live Picture Upload" set to true needs a decision, because it is logged as soon as the response has data, before the step is read. I leave it there, since it says that the upload was answered, not that navigation worked, and moving it would change what the analytics count today. The consequence is that a response with an unusable step produces that event and then a Failed one. I note this in the comment beside the call, so that the pair doesn't look like a mistake to the next reader.

The wording is a compromise. The view model offers `getLocalizedString`, but I can't assume that a suitable key exists for either sentence, and a missing key might put another meaningless text in front of the user. I therefore keep two plain English constants in a private companion object. If the strings are later added to the localisation source, only the two arguments to `reportFailure` need to change.

The new alert calls `fragment.requireContext()`, which throws when the fragment is detached. The fragment observes the view model's `user` with `viewLifecycleOwner`, so values are delivered only while its view is started, and a context is available then. The `Resource.Error` alert already relies on the same condition. LiveData may also deliver its last value again when the view is recreated, in which case the report would appear again, just as an error alert does now.

Tests should cover an error with a null message, a blank one and a real one, checking that the event reason and the alert text match each time. For success, they should cover null `data`, a null payload and a step that is not numeric, each expecting exactly one Failed event, one alert and hidden progress. They should also pin that a step of 3 and a payload without the step key still navigate with no alert and no Failed event. That last pair guards against the flag being set in only one of the two navigation paths.

@@ -2,7 +2,9 @@
  * Drives EnterCnicLivePhotoFragment's live-photo step from two sources: detection results through
  * onSuccess and upload states through onChanged. Both toggle the same pbProgress view. onSuccess
  * allows submit only for a single detection. onChanged reports failures, shows progress while
- * loading, and on success moves WalletRegistrationActivity on to the next fragment.
+ * loading, and on success moves WalletRegistrationActivity on to the next fragment. A success
+ * that cannot move on is reported as a failure too, so an upload never ends without a next
+ * fragment or an alert.
  */
 package app.address
 
@@ -48,15 +50,10 @@
         with(value) {
             when (this) {
                 is Resource.Error -> {
-                    val resource = this as Resource<*>
-                    val properties = HashMap<String, Any>()
-                    // message goes through toString, so a null message becomes the text null in
-                    // both the event and the alert.
-                    properties["Reason"] = resource.message.toString()
-                    fragment.trackEvent("Wallet Registration - Live Picture", properties, "Failed")
-                    val pbProgress = fragment.binding.root.findViewById<View>(R.id.pbProgress)
-                    pbProgress.visibility = View.GONE
-                    DialogUtils.showAlert(fragment.requireContext(), resource.message.toString(), R.drawable.ic_dialog_error)
+                    // A null or blank message would tell the user nothing, so a fixed text
+                    // replaces it in both the event and the alert.
+                    val message = (this as Resource<*>).message?.toString()
+                    reportFailure(if (message.isNullOrBlank()) UPLOAD_FAILED else message)
                 }
                 is Resource.Loading -> {
                     val pbProgressView = fragment.binding.root.findViewById<View>(R.id.pbProgress)
@@ -65,13 +62,17 @@
 
                 is Resource.Success -> {
                     // A non-object payload, a non-numeric step or a host other than
-                    // WalletRegistrationActivity throws inside this try; the catch prints it.
+                    // WalletRegistrationActivity throws inside this try; the catch prints it and
+                    // movedOn stays false, as it does when the response has no data or payload.
+                    var movedOn = false
                     try {
                         val data = (this as Resource<*>).data
                         data?.let { body ->
                             val properties = HashMap<String, Any>()
                             properties["Live Picture Upload"] = true
-                            // Logged as soon as the response has data, before the step is read.
+                            // Logged as soon as the response has data, before the step is read. It
+                            // stands for the upload alone, so a Failed event can still follow when
+                            // the next step cannot be opened.
                             fragment.trackEvent("Wallet Registration - Live Picture", properties)
                             body.data?.let { dataM ->
                                 val jsonObject = Gson().toJsonTree(dataM).asJsonObject
@@ -87,17 +88,43 @@
                                 } else {
                                     (fragment.activity as WalletRegistrationActivity).showFragment(OtpFragment(), true)
                                 }
+                                // Reached only when showFragment returned normally.
+                                movedOn = true
                             }
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                     // Placed after the try, so the progress hides whether or not navigation
-                    // succeeded.
-                    fragment.binding.root.findViewById<View>(R.id.pbProgress).visibility = View.GONE
+                    // succeeded; reportFailure hides it as well.
+                    if (movedOn) {
+                        fragment.binding.root.findViewById<View>(R.id.pbProgress).visibility = View.GONE
+                    } else {
+                        reportFailure(NEXT_STEP_FAILED)
+                    }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Ends an upload that does not lead to another fragment: logs the Failed event, hides the
+     * progress and shows an error alert. The event and the alert carry the same reason.
+     */
+    private fun reportFailure(reason: String) {
+        val properties = HashMap<String, Any>()
+        properties["Reason"] = reason
+        fragment.trackEvent("Wallet Registration - Live Picture", properties, "Failed")
+        fragment.binding.root.findViewById<View>(R.id.pbProgress).visibility = View.GONE
+        DialogUtils.showAlert(fragment.requireContext(), reason, R.drawable.ic_dialog_error)
+    }
+
+    private companion object {
+        // Used when Resource.Error brings no message of its own.
+        const val UPLOAD_FAILED = "The picture could not be uploaded. Please try again."
+
+        // Used when Resource.Success does not lead to a next fragment.
+        const val NEXT_STEP_FAILED = "The next step could not be opened. Please try again."
+    }
 }
